In the foreground push handling, the alert buttons that start a carpool query do not all behave the same way. For type 68, and for type 66 when the previous screen is not the wait screen, the alert's dismissal ends the activity while the query is still running. The result then arrives at a finished activity, and a failure tries to show its error dialog there. Retrying after a network error also re-runs the whole push case: the alert reappears, and badges and notifications are posted again. Every query button should keep the screen alive until its result arrives, and retry should repeat only the query.

In the foreground handler, four alerts offer a button that starts a network query: 抢单 for types 67 and 69, the two 现在支付 variants for type 66, and 预约 for type 68. Each one is attached to dismissListener. That listener ends the activity unless keepOpenOnDismiss is true at the moment the dialog closes, and then it clears the flag. The comment in the 67/69 click handler states the rule. The flag must be set before the dismiss that follows the click, because the alert closes right after its button runs.

Only two of the four buttons follow that rule. The 67/69 button and the pay button in the wait-screen branch of type 66 set keepOpenOnDismiss to true before calling showLoading. The pay button in the other branch of type 66 and the 预约 button of type 68 go straight to showLoading and start the query. So their alert closes, dismissListener sees false and finishes the activity. The query callback then runs against a finishing activity. It calls hideLoading, starts the next screen from getActivity(), and on failure calls ViewUtil.showNetworkError with that same activity. An error dialog attached to a finished activity is at best never seen and probably fails to attach its window. Either way the user gets no retry.

The second weakness is the retry itself. Every network error dialog in this method retries by calling handleForeground(message) again, and the method's own javadoc warns that this repeats the whole case. For type 66 that means setting the passenger order badge to 1 again and calling updateBadges. It also means posting NOTIFICATION_CARPOOL_ORDER_UPDATE a second time, checking the running activity names again, and showing the pay alert again, so the user has to press the pay button once more. For 67, 69 and 68 the original alert returns too, rather than the query simply running again. What the user asked for when pressing retry is the query, not the push.

Both problems share one cause. The query, its loading indicator, its success navigation and its error dialog are written out four times, nearly word for word. Each copy ended up with its own small differences. The demand query appears twice and the order query twice, differing in whether keepOpenOnDismiss is set and, for the demand query, in the screen opened on success.

I want one private method per query kind. One fetches a demand by id and the other fetches an order by id. Each takes a small callback that says what to open with the fetched bean. Each sets keepOpenOnDismiss, shows the loading indicator, runs the query and hides the indicator. On success it runs the callback and finishes. On failure it shows the network error dialog, whose retry calls the same method again with the same id and callback, and whose cancel is the shared cancelListener. Since every query button goes through one of these methods, none of them can forget the flag again, and retry can repeat only the query.

The code suggests two other routes. I could add the missing keepOpenOnDismiss line to the two buttons and leave the duplication alone. That fixes the first problem but not the retry. The retry cannot point back at its own click listener, because an anonymous listener cannot refer to the local variable it is being assigned to. The other route keeps calling handleForeground on retry and guards the badge and notification calls with some "already done" state. That adds state to an activity whose lifetime is already steered by one shared flag, and the alert would still come back. A named method that recurses on itself is the plain answer.

The callbacks need a type. The project compiles anonymous inner classes everywhere and shows no sign of lambdas, so I add two tiny private nested interfaces, one taking a CarpoolDemandBean and one taking a CarpoolOrderBean. I could reuse AbstractManager.INetworkDataListener with a fixed success flag, but that would blur the difference between "the query finished" and "open this". Private nested interfaces are invisible to callers.

The flag after a retry needs some thought. The helper sets keepOpenOnDismiss each time it runs, including when the retry button of a network error dialog calls it. That dialog is shown through showNetworkError with only a retry and a cancel listener, and no dismissListener is handed to it. So nothing clears the flag after a retry, and nothing reads it either, since no further alert with dismissListener is shown in that flow. Leaving it true there has no effect, and I note that in a comment. Backing out of the error dialog without pressing a button behaves as it does today, because that dialog is unchanged.

Take type 68 with payload dmdid "42" and type "WORK", and the user taps 预约. Today the alert dismisses with the flag false, finish runs, and the demand query for id 42 is in flight on a dying activity. If it succeeds, the publish screen is started from it. If it fails, the error dialog goes to a finished activity. With the new lines, the helper sets the flag before the dismiss, so the activity stays. On success it opens the work-and-home publish screen with the fetched demand and then finishes. On failure the user sees the error dialog and can retry the demand query directly.

Now take type 66 away from the wait screen, where the order query fails and the user presses 重试. Today the badge count is set to 1 again, badges are redrawn, the order update notification is posted a second time, and the two-button pay alert appears again. The user has to tap 现在支付 a second time, and that button still lacks the flag. With the new lines, retry shows the loading indicator and queries the order again. On success it opens the order detail and finishes. The badge and the notification happen once, when the push first arrives.

The case 66 branches still differ only in their buttons. The wait-screen branch keeps its single 现在支付 button and passes null for the negative listener. The other branch keeps 我知道了 bound to cancelListener. Both pay buttons now share one order callback that opens the order detail, declared once in the case. Type 68 keeps its WORK, HOME and TEMP checks exactly as written, now inside the demand callback. An unknown type still opens nothing, and the activity still finishes once the demand arrives, since the helper finishes after any successful callback. I leave demandType.equals as it stands, because the null handling of that payload key is not what this task is about.

The comments have to follow the code. The javadoc of handleForeground must stop saying that retry re-enters the method and repeats badges and notifications. The comment in dismissListener should say that every query button sets the flag through the helpers, not only "a pay or order click". The comments inside 67/69 and 66 that describe the old retry go away with the code they describe. The description of cancelListener stays true, because it is still shared by the negative alert buttons and by the error dialogs.

The background handler and onCreate are untouched. The intent keys and their defaults stay the same, so callers that build the intent with KEY_O_PUSH_MESSAGE or read KEY_B_IS_FOREGROUND get what they get today. A test that drives the 68 flow should pin down several things. After tapping 预约 the activity is not finishing while the query runs. On success the publish screen for WORK, HOME or TEMP is started and the activity then finishes. On failure, retry starts a second demand query without showing the alert again. For type 66, a retry should not post a second order update notification. The existing republish-style tests that create the activity with a type 68 message probably keep passing, since the successful path still starts the same screen and finishes.

@@ -161,8 +161,9 @@
      * Shows the in-app reaction to a push while the app is in front, switching on the message
      * type. It returns false for the types that open an alert (67, 69, 39, 66, 68), so the
      * dialog's listeners own the activity's lifetime, and true for the rest, so onCreate finishes
-     * at once. The retry buttons on network errors call this method again with the same message,
-     * which repeats the whole case, including any badge update or notification it posts.
+     * at once. Every alert button that starts a query keeps the activity alive through the dismiss
+     * of its alert, and the retry button on a network error repeats only that query, so the alert,
+     * badge update or notification of the case is not run a second time.
      */
     private boolean handleForeground(final PushMessage message)
     {
@@ -179,8 +180,8 @@
 
             final long id = DataUtil.parseLongFromString(demandId, 0l);
 
-            // The positive button sets keepOpenOnDismiss, so dismissListener leaves the activity
-            // running while the demand is fetched; the negative button finishes through
+            // The positive button starts the demand query, which keeps the activity running
+            // through the dismiss that follows; the negative button finishes through
             // cancelListener.
             ViewUtil.showAlert(getActivity(), null, message.getAlert(), "抢单", "取消",
                     new DialogInterface.OnClickListener()
@@ -188,51 +189,16 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which)
                         {
-                            // Must be set before the dismiss that follows this click, because
-                            // dismissListener reads the flag and then clears it.
-                            PushFilterActivity.this.keepOpenOnDismiss = true;
-                            PushFilterActivity.this.showLoading();
-
-                            CarpoolManager.getInstance().queryDemandByDemandId(PushFilterActivity.this.getActivity(),
-                                    id,
-                                    new AbstractManager.INetworkDataListener<CarpoolDemandBean>()
-                                    {
-                                        @Override
-                                        public void actionFinish(final boolean success, final CarpoolDemandBean data,
-                                                final HttpResponse httpResponse)
-                                        {
-                                            // The loading indicator is hidden on both outcomes,
-                                            // before either the navigation or the error dialog.
-                                            PushFilterActivity.this.hideLoading();
-
-                                            if (success)
-                                            {
-                                                // On success this opens the QiangDan detail screen
-                                                // for the fetched demand and then ends this
-                                                // activity, whose work is done.
-                                                FlowUtil.startQiangDanDetail(PushFilterActivity.this.getActivity(), data);
-                                                PushFilterActivity.this.finish();
-                                            }
-                                            else
-                                            {
-                                                //失败处理
-                                                ViewUtil.showNetworkError(PushFilterActivity.this.getActivity(),
-                                                        httpResponse, new DialogInterface.OnClickListener()
-                                                        {
-                                                            // Retry re-enters handleForeground, which shows the
-                                                            // original alert again rather than repeating only
-                                                            // the query; the cancel button finishes.
-                                                            @Override
-                                                            public void onClick(final DialogInterface dialog,
-                                                                    final int which)
-                                                            {
-                                                                //重试
-                                                                PushFilterActivity.this.handleForeground(message);
-                                                            }
-                                                        }, cancelListener);
-                                            }
-                                        }
-                                    });
+                            // On success this opens the QiangDan detail screen for the fetched
+                            // demand, and the query then ends this activity, whose work is done.
+                            PushFilterActivity.this.queryDemandThenOpen(id, new IDemandAction()
+                            {
+                                @Override
+                                public void open(final CarpoolDemandBean data)
+                                {
+                                    FlowUtil.startQiangDanDetail(PushFilterActivity.this.getActivity(), data);
+                                }
+                            });
                         }
                     }, cancelListener, dismissListener, false, false);
 
@@ -285,10 +251,20 @@
                 }
             }
 
+            // Both alerts below offer the same pay button: it fetches the order, which keeps the
+            // activity running through the dismiss, and on success opens the order detail.
+            final IOrderAction openOrderDetail = new IOrderAction()
+            {
+                @Override
+                public void open(final CarpoolOrderBean data)
+                {
+                    FlowUtil.startOrderDetail(PushFilterActivity.this.getActivity(), data);
+                }
+            };
+
             if (isWaitQiangDanDisplay)
             {
-                // Only a pay button is offered here, with no second button; its click sets
-                // keepOpenOnDismiss so the order query can complete before the activity closes.
+                // Only a pay button is offered here, with no second button.
                 ViewUtil.showAlert(getActivity(), null, message.getAlert(), "现在支付", null,
                         new DialogInterface.OnClickListener()
                         {
@@ -296,45 +272,7 @@
                             public void onClick(final DialogInterface dialog, final int which)
                             {
                                 //现在支付
-                                PushFilterActivity.this.keepOpenOnDismiss = true;
-                                PushFilterActivity.this.showLoading();
-
-                                CarpoolManager.getInstance().queryOrder(PushFilterActivity.this.getActivity(), orderID,
-                                        new AbstractManager.INetworkDataListener<CarpoolOrderBean>()
-                                        {
-                                            @Override
-                                            public void actionFinish(final boolean success, final CarpoolOrderBean data,
-                                                    final HttpResponse httpResponse)
-                                            {
-                                                PushFilterActivity.this.hideLoading();
-
-                                                // On success the order detail opens and this
-                                                // activity ends; on failure the network error dialog
-                                                // offers retry, which re-runs this whole case, or
-                                                // cancel.
-                                                if (success)
-                                                {
-                                                    FlowUtil.startOrderDetail(PushFilterActivity.this.getActivity(),
-                                                            data);
-                                                    PushFilterActivity.this.finish();
-                                                }
-                                                else
-                                                {
-                                                    //失败处理
-                                                    ViewUtil.showNetworkError(PushFilterActivity.this.getActivity(),
-                                                            httpResponse, new DialogInterface.OnClickListener()
-                                                            {
-                                                                @Override
-                                                                public void onClick(final DialogInterface dialog,
-                                                                        final int which)
-                                                                {
-                                                                    //重试
-                                                                    PushFilterActivity.this.handleForeground(message);
-                                                                }
-                                                            }, cancelListener);
-                                                }
-                                            }
-                                        });
+                                PushFilterActivity.this.queryOrderThenOpen(orderID, openOrderDetail);
                             }
                         }, null, dismissListener, false, false);
             }
@@ -349,40 +287,7 @@
                             public void onClick(final DialogInterface dialog, final int which)
                             {
                                 //现在支付
-                                PushFilterActivity.this.showLoading();
-
-                                CarpoolManager.getInstance().queryOrder(PushFilterActivity.this.getActivity(), orderID,
-                                        new AbstractManager.INetworkDataListener<CarpoolOrderBean>()
-                                        {
-                                            @Override
-                                            public void actionFinish(final boolean success, final CarpoolOrderBean data,
-                                                    final HttpResponse httpResponse)
-                                            {
-                                                PushFilterActivity.this.hideLoading();
-
-                                                if (success)
-                                                {
-                                                    FlowUtil.startOrderDetail(PushFilterActivity.this.getActivity(),
-                                                            data);
-                                                    PushFilterActivity.this.finish();
-                                                }
-                                                else
-                                                {
-                                                    //失败处理
-                                                    ViewUtil.showNetworkError(PushFilterActivity.this.getActivity(),
-                                                            httpResponse, new DialogInterface.OnClickListener()
-                                                            {
-                                                                @Override
-                                                                public void onClick(final DialogInterface dialog,
-                                                                        final int which)
-                                                                {
-                                                                    //重试
-                                                                    PushFilterActivity.this.handleForeground(message);
-                                                                }
-                                                            }, cancelListener);
-                                                }
-                                            }
-                                        });
+                                PushFilterActivity.this.queryOrderThenOpen(orderID, openOrderDetail);
                             }
                         }, cancelListener, dismissListener, false, false);
             }
@@ -418,80 +323,160 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which)
                         {
-                            PushFilterActivity.this.showLoading();
-
-                            CarpoolManager.getInstance().queryDemandByDemandId(PushFilterActivity.this.getActivity(),
-                                    id,
-                                    new AbstractManager.INetworkDataListener<CarpoolDemandBean>()
+                            PushFilterActivity.this.queryDemandThenOpen(id, new IDemandAction()
+                            {
+                                @Override
+                                public void open(final CarpoolDemandBean data)
+                                {
+                                    // WORK and HOME both open the work-and-home publish screen
+                                    // with the fetched demand, and TEMP opens the general publish
+                                    // screen with type TEMP. Any other type opens nothing, and the
+                                    // activity still finishes once the demand has arrived.
+                                    if (demandType.equals("WORK"))
+                                    {
+                                        FlowUtil.startPublishDemandWorkAndHomeWithData(PushFilterActivity.this.getActivity(), data);
+                                    }
+                                    if (demandType.equals("HOME"))
+                                    {
+                                        FlowUtil.startPublishDemandWorkAndHomeWithData(PushFilterActivity.this.getActivity(), data);
+                                    }
+                                    if (demandType.equals("TEMP"))
+                                    {
+                                        FlowUtil.startPublishDemandWithData(PushFilterActivity.this.getActivity(), "TEMP", data);
+                                    }
+                                }
+                            });
+                        }
+                    }, cancelListener, dismissListener, false, false);
+
+            // The dialog now owns the activity's lifetime, as in the other alert cases.
+            handled = false;
+        }
+            break;
+
+        // Opens settings and keeps handled true, so the activity finishes right after starting it.
+        case 71:
+
+            FlowUtil.startSettingsFromActivity(getActivity());
+
+            break;
+
+        // Unlisted types return true and finish without any visible reaction.
+        default:
+
+            handled = true;
+
+            break;
+
+        }
+
+        return handled;
+    }
+
+    /**
+     * What a query button opens once its demand has been fetched.
+     */
+    private interface IDemandAction
+    {
+        void open(CarpoolDemandBean data);
+    }
+
+    /**
+     * What a query button opens once its order has been fetched.
+     */
+    private interface IOrderAction
+    {
+        void open(CarpoolOrderBean data);
+    }
+
+    /**
+     * Fetches the demand under a loading indicator, then runs the action and ends this activity.
+     * A failure shows the network error dialog, whose retry repeats only this query and whose
+     * cancel button finishes.
+     */
+    private void queryDemandThenOpen(final long demandId, final IDemandAction action)
+    {
+        // Must be set before the dismiss that follows an alert button click, because
+        // dismissListener reads the flag and then clears it. The network error dialog carries no
+        // dismiss listener, so setting it again on a retry has no effect.
+        this.keepOpenOnDismiss = true;
+        this.showLoading();
+
+        CarpoolManager.getInstance().queryDemandByDemandId(getActivity(), demandId,
+                new AbstractManager.INetworkDataListener<CarpoolDemandBean>()
+                {
+                    @Override
+                    public void actionFinish(final boolean success, final CarpoolDemandBean data,
+                            final HttpResponse httpResponse)
+                    {
+                        // The loading indicator is hidden on both outcomes, before either the
+                        // navigation or the error dialog.
+                        PushFilterActivity.this.hideLoading();
+
+                        if (success)
+                        {
+                            action.open(data);
+                            PushFilterActivity.this.finish();
+                        }
+                        else
+                        {
+                            //失败处理
+                            ViewUtil.showNetworkError(PushFilterActivity.this.getActivity(), httpResponse,
+                                    new DialogInterface.OnClickListener()
                                     {
                                         @Override
-                                        public void actionFinish(final boolean success, final CarpoolDemandBean data,
-                                                final HttpResponse httpResponse)
+                                        public void onClick(final DialogInterface dialog, final int which)
                                         {
-                                            PushFilterActivity.this.hideLoading();
-                                            if (success)
-                                            {
-                                                // WORK and HOME both open the work-and-home publish
-                                                // screen with the fetched demand, and TEMP opens the
-                                                // general publish screen with type TEMP. Any other
-                                                // type opens nothing, and the activity finishes
-                                                // after the checks in every case.
-                                                if (demandType.equals("WORK"))
-                                                {
-                                                    FlowUtil.startPublishDemandWorkAndHomeWithData(PushFilterActivity.this.getActivity(), data);
-                                                }
-                                                if (demandType.equals("HOME"))
-                                                {
-                                                    FlowUtil.startPublishDemandWorkAndHomeWithData(PushFilterActivity.this.getActivity(), data);
-                                                }
-                                                if (demandType.equals("TEMP"))
-                                                {
-                                                    FlowUtil.startPublishDemandWithData(PushFilterActivity.this.getActivity(), "TEMP", data);
-                                                }
-                                                PushFilterActivity.this.finish();
-                                            }
-                                            else
-                                            {
-                                                //失败处理
-                                                ViewUtil.showNetworkError(PushFilterActivity.this.getActivity(),
-                                                        httpResponse, new DialogInterface.OnClickListener()
-                                                        {
-                                                            @Override
-                                                            public void onClick(final DialogInterface dialog,
-                                                                    final int which)
-                                                            {
-                                                                //重试
-                                                                PushFilterActivity.this.handleForeground(message);
-                                                            }
-                                                        }, cancelListener);
-                                            }
+                                            //重试
+                                            PushFilterActivity.this.queryDemandThenOpen(demandId, action);
                                         }
-                                    });
-                        }
-                    }, cancelListener, dismissListener, false, false);
-
-            // The dialog now owns the activity's lifetime, as in the other alert cases.
-            handled = false;
-        }
-            break;
-
-        // Opens settings and keeps handled true, so the activity finishes right after starting it.
-        case 71:
-
-            FlowUtil.startSettingsFromActivity(getActivity());
-
-            break;
-
-        // Unlisted types return true and finish without any visible reaction.
-        default:
-
-            handled = true;
-
-            break;
-
-        }
-
-        return handled;
+                                    }, cancelListener);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the order under a loading indicator, then runs the action and ends this activity.
+     * A failure shows the network error dialog, whose retry repeats only this query and whose
+     * cancel button finishes.
+     */
+    private void queryOrderThenOpen(final long orderId, final IOrderAction action)
+    {
+        // Set before the dismiss that follows the click, as in queryDemandThenOpen.
+        this.keepOpenOnDismiss = true;
+        this.showLoading();
+
+        CarpoolManager.getInstance().queryOrder(getActivity(), orderId,
+                new AbstractManager.INetworkDataListener<CarpoolOrderBean>()
+                {
+                    @Override
+                    public void actionFinish(final boolean success, final CarpoolOrderBean data,
+                            final HttpResponse httpResponse)
+                    {
+                        PushFilterActivity.this.hideLoading();
+
+                        if (success)
+                        {
+                            action.open(data);
+                            PushFilterActivity.this.finish();
+                        }
+                        else
+                        {
+                            //失败处理
+                            ViewUtil.showNetworkError(PushFilterActivity.this.getActivity(), httpResponse,
+                                    new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(final DialogInterface dialog, final int which)
+                                        {
+                                            //重试
+                                            PushFilterActivity.this.queryOrderThenOpen(orderId, action);
+                                        }
+                                    }, cancelListener);
+                        }
+                    }
+                });
     }
 
     /**
@@ -843,9 +828,10 @@
         @Override
         public void onDismiss(final DialogInterface dialog)
         {
-            // A pay or order click sets the flag to true; the dismiss that follows sees true,
-            // keeps the activity, and resets the flag to false, so the next dismissal of an alert
-            // finishes the activity as usual.
+            // Every button that starts a query sets the flag to true through queryDemandThenOpen
+            // or queryOrderThenOpen; the dismiss that follows sees true, keeps the activity, and
+            // resets the flag to false, so the next dismissal of an alert finishes the activity as
+            // usual.
             if (!PushFilterActivity.this.keepOpenOnDismiss)
             {
                 PushFilterActivity.this.finish();
